The lock tree for charts drifts away from the model when charts come or go while an entry is not listening. Chart children are read once at setup, and later changes are only noticed through events. A chart added while no listener is attached never gets an entry, and one removed in that time keeps a stale entry, even after listening resumes. Once listeners are attached, the child entries should match the charts the model has at that moment. Otherwise users are offered locks on charts that are gone and miss charts that exist. Changes made while listening must behave as they do today.

The entry learns about its chart children in two ways. `setup` walks `target.getChartChildren()` once and creates a child entry for each chart. After that, the inner listener reacts to `childAdded` and `childRemoved`. The first is a snapshot and the second is a stream of differences, and the two only add up to the truth if no difference falls between them.

Differences can fall between them, though. `addListeners` registers the chart listener and then calls the base class, and does nothing else. It never asks whether the charts are still the ones `setup` saw. The comment there says `removeListeners` undoes both registrations, so an entry that is detached and attached again has had a deaf period. The same holds, in a smaller way, for any time between `setup` and the first attachment.

Take a target with charts A and B. `setup` creates entries for A and B. The listeners are detached, the model gains C and loses A, and the listeners are attached again. With the present lines the entry still has children for A and B: C has no entry, and the one for A stands for a chart the target no longer has. Nothing corrects this later, because the events for A and C have already passed. With the new lines, attaching compares the current charts B and C with the recorded A and B, removes the entry for A and adds one for C.

To compare, I need to know which charts the entry already represents. I keep a private list, `chartTargets`, that `setup` starts afresh and fills next to each `addChild`, and that both event handlers keep current. Asking the base class for its child entries would avoid the list, but I would be leaning on how it stores them, which still has to be checked. The calls used here, `addChild` and `removeChildWithTarget`, are enough if the record is kept alongside them.

The simplest alternative is to throw away all child entries on attachment and rebuild them. I don't want that: entries for charts that never changed would be replaced too, and whatever state they carry, probably including a grant, would be lost. Reconciling touches only the charts that differ. If B was there before and is there now, its entry stays the same object.

The catch-up runs after the chart listener is registered and after `super.addListeners()`. Reading the charts after registration means a later change arrives as an event instead of slipping through again. Running after the base class call puts a newly found chart in the same situation as one reported by `childAdded`: it joins a tree that is already listening. So both go through one helper, `addActiveChartEntry`, which adds the entry, records the chart, activates the entry and calls `structureChanged`, in the order the handler uses now apart from the record. One thing to verify is whether the base activation visits children again after attaching listeners, since an entry found during the very first activation could then be activated twice.

Removal gets the matching helper, `removeChartEntry`, which calls `removeChildWithTarget` and drops the chart from the record. The present handler doesn't call `structureChanged` on removal, so I don't introduce that call; the base method probably handles notification itself. I also leave `childAdded` without a duplicate check. It creates an entry for every event today, and ignoring one could go wrong if a model ever reports a move as an addition followed by a removal.

Some details in the comparison matter. I copy both the target's chart children and the record before acting on them, because removing an entry changes the record while I loop over it, and activating one might cause further changes. The check against `chartTargets` happens just before each addition, so a chart that arrived through an event in the meantime isn't added twice. The field has no initialiser: `setup` assigns it, and that stays safe even if a constructor were to run `setup` before field initialisers. If listeners are attached before any `setup`, there is no record to compare, so the method only creates an empty one and leaves the initial build to `setup`.

When nothing changed, say A and B before and after, both loops find nothing to do: no entry is created or removed and `structureChanged` isn't called by the catch-up. That is the usual case on first activation, and the cost is one extra read of the chart children. Deeper levels need no special handling, because each child is itself a `ChartLockEntry` and catches up for its own target when its listeners are attached.

A test should set up an entry over A and B, detach it, add C and remove A in the model, attach again, and expect entries for exactly B and C with the entry for B being the same instance. It should also attach again with no change and expect the same children, and add and remove a chart while attached, followed by another detach and attach, to show that the handlers keep the record right and no duplicate appears. A chart added after setup but before the first attachment deserves its own case, since it depends on the activation order I want to verify.

@@ -3,9 +3,13 @@
  * model document's chart root when no target was given, then creates one child entry for each
  * chart child and sorts the children by name. While listeners are attached, the inner listener
  * adds an activated child entry when a chart is added and removes the matching entry when a chart
- * is removed.
+ * is removed. Charts that came or went while no listener was attached are caught up with when the
+ * listeners are next attached.
  */
 package com.sytalin.chart.ui.iapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytalin.chart.core.api.IHasChart;
 import com.sytalin.engine.api.QModel;
@@ -32,6 +36,12 @@
    */
   protected boolean docTarget = false;
   
+  /**
+   * The charts that currently have a child entry. Assigned by setup and kept up to date by the
+   * listener, so that addListeners can tell which charts changed while nobody was listening.
+   */
+  private List<IHasChart> chartTargets;
+  
   public void setup()
   {
     getGrant();
@@ -41,10 +51,12 @@
       docTarget = true;
     }
     IHasChart target = getTarget();
+    chartTargets = new ArrayList<IHasChart>();
     for (IHasChart obj : target.getChartChildren())
     {
       ChartLockEntry entry = new ChartLockEntry(obj,factory);
       addChild(entry);
+      chartTargets.add(obj);
     }
     setSorter(new NameComparator());
   }
@@ -52,17 +64,12 @@
   private IListener listener = new IHasChart.Listener() {
 
     public void childAdded(IHasChart sender, IHasChart child) {
-      LockEntry<IHasChart> entry = new ChartLockEntry(child,factory);
-      addChild(entry);
-      // Unlike the children built in setup, this entry joins a tree whose listeners are already
-      // attached, so it is activated here; structureChanged then reports the new child.
-      entry.activate();
-      structureChanged();
+      addActiveChartEntry(child);
     }
     
     public void childRemoved(IHasChart sender, IHasChart child) 
     {
-      removeChildWithTarget(child);
+      removeChartEntry(child);
     }
     
   };
@@ -73,6 +80,50 @@
     // removeListeners undoes both in the same order.
     getTarget().addListener(listener);
     super.addListeners();
+    updateChartEntries();
+  }
+  
+  /**
+   * Brings the child entries in line with the target's chart children. Entries of charts that are
+   * still there are left alone.
+   */
+  private void updateChartEntries() {
+    if (chartTargets==null)
+    {
+      // Not set up yet: setup reads the chart children itself.
+      chartTargets = new ArrayList<IHasChart>();
+      return;
+    }
+    List<IHasChart> current = new ArrayList<IHasChart>();
+    for (IHasChart obj : getTarget().getChartChildren())
+    {
+      current.add(obj);
+    }
+    for (IHasChart obj : new ArrayList<IHasChart>(chartTargets))
+    {
+      if (!current.contains(obj))
+        removeChartEntry(obj);
+    }
+    for (IHasChart obj : current)
+    {
+      if (!chartTargets.contains(obj))
+        addActiveChartEntry(obj);
+    }
+  }
+  
+  private void addActiveChartEntry(IHasChart child) {
+    LockEntry<IHasChart> entry = new ChartLockEntry(child,factory);
+    addChild(entry);
+    chartTargets.add(child);
+    // Unlike the children built in setup, this entry joins a tree whose listeners are already
+    // attached, so it is activated here; structureChanged then reports the new child.
+    entry.activate();
+    structureChanged();
+  }
+  
+  private void removeChartEntry(IHasChart child) {
+    removeChildWithTarget(child);
+    chartTargets.remove(child);
   }
   
   @Override
